The DAO accessors on the singleton component are named after the wrong things. provideAccountDao returns the CategoryStore, provideCategoryDao returns the AnalyticsEventDao, provideGoalDao returns the TransactionDao, and provideTransactionDao returns the SyncOperationDao. Anyone wiring a new view model has to read each method body to find the DAO they actually want. It is easy to pass the sync-operation DAO where transactions were meant.

Each DAO should also be reachable under a name that matches the AppDatabase accessor it comes from. Every existing name must keep working and keep returning exactly what it returns now.

Right now the component exposes seven DAO methods. Each one reads the AppDatabase from databaseProvider and hands it to N5.k_2.e with the label "db". It then calls one accessor on the database, passes the result to the measurement e2_2.l, and returns it. The accessors are categoryStore, analyticsEventDao, budgetConverter, transactionDao, walletDao, subscriptionDao and syncOperationDao. The mechanics are fine. The names on the outside are not.

The mismatch is systematic, not a single typo. provideAccountDao returns CategoryStore. provideCategoryDao returns AnalyticsEventDao. provideBudgetDao returns BudgetConverter. provideGoalDao returns TransactionDao. provideTagDao returns WalletDao. provideRecurringDao returns SubscriptionDao. provideTransactionDao returns SyncOperationDao. Even the local variable names inside the bodies follow the old names: the AnalyticsEventDao is held in a variable called transactionDao, and so is the SyncOperationDao.

The worst pair is provideTransactionDao and provideGoalDao. Someone looking for the transactions DAO will reach for provideTransactionDao. The compiler only helps if the target parameter is typed exactly, and here it gets the sync-operation DAO. The real TransactionDao hides behind provideGoalDao.

I cannot rename the existing methods. The program already calls provideTransactionDao and passes the result into app.profile.auth.SettingsViewModel, which expects the SyncOperationDao it gets today. The class also implements ComponentBase, BudgetCategoryInserter, t5.c_2 and v5.a_2, and the provide names are probably declared on one of those. Renaming or retyping them would break that contract. So the old names stay, with their current return types, and the correct names are added alongside them.

For the new names I use the AppDatabase accessor each method calls, with a get prefix. That gives getCategoryStore, getAnalyticsEventDao, getBudgetConverter, getTransactionDao, getWalletDao, getSubscriptionDao and getSyncOperationDao. The prefix is not cosmetic. Without it, provideTransactionDao would be needed for the TransactionDao while that exact signature already returns SyncOperationDao. Java cannot overload on return type, so that clash is impossible anyway. provideCategoryDao would have the same problem for the CategoryStore. A different verb avoids every collision and makes the new family easy to tell apart from the old one.

As for placement, each existing body moves under its new name unchanged. The old name becomes a one-line method returning the new getter's result. The fetch from databaseProvider, the N5.k_2.e call with "db", the accessor call and the e2_2.l call all stay in the same order. The old names therefore still run exactly the same steps, just one call deeper.

I consider pulling the repeated database fetch and check into a private helper while I am at it. I decide against it: it is a separate refactoring, and keeping each body byte-for-byte makes it obvious that behaviour does not move.

I also consider a single generic lookup taking a Class and returning the matching DAO. That would need a chain of type checks or a map inside this class. It would turn a compile-time mistake into a runtime one, which is the opposite of what the naming fix is for. Seven plainly typed getters are better.

I do not mark the old methods with the deprecation annotation. They are probably interface implementations, and existing callers would start producing warnings for code that is correct. Instead, each old method gets a short doc comment saying it is the older name and which getter it forwards to. Where the name is actively misleading, the comment says what the method really returns. provideTransactionDao's comment states that it returns the SyncOperationDao, and that the TransactionDao comes from getTransactionDao.

Some comments become false or stale, and I mend them. The class header says "The DAO methods read the AppDatabase…", which is no longer the whole story. It now needs to say that the getters carry the accessor names and that the provide...Dao methods only delegate. The comment inside the first body says "In every DAO method, db first goes to N5.k_2.e". That is no longer true of the delegating methods, so it becomes "every DAO getter".

provideCategoryDao's doc points at provideAccountDao for "the same checks". That should now point at getCategoryStore, where the checks actually live.

Take provideGoalDao as an example. Today it calls databaseProvider.get(), checks the result under "db", takes db.transactionDao(), passes it to e2_2.l and returns it. Under the new lines, getTransactionDao does exactly that. provideGoalDao calls getTransactionDao and returns its result, so both names yield the result of the same db.transactionDao() call path.

The second example is provideTransactionDao. Today it returns db.syncOperationDao(), and after the change it still does, via getSyncOperationDao. The settings view model built from provideTransactionDao() keeps receiving a SyncOperationDao. getTransactionDao is a different method with a different return type, which is the point.

Nothing else in the class changes. The nineteen providers are untouched, along with their double field names and their construction order. provideEntryRepository, which builds a new EntryRepository around provider6's value on each call, is also untouched. It has no DAO naming problem. A test should pin down that each get method returns exactly what the corresponding AppDatabase accessor returns for a stubbed database, and that each old provide method returns the same object as its getter. It should also assert explicitly that provideTransactionDao is typed as SyncOperationDao while getTransactionDao is typed as TransactionDao, so that a later rename cannot silently swap them.

@@ -1,7 +1,9 @@
 /*
  * Builds nineteen providers and stores each under two field names. Each is a ComponentProvider
  * bound to this component with its own index from 0 to 18, passed through w5.a_2.a. The DAO
- * methods read the AppDatabase from databaseProvider and return one accessor's result.
+ * getters are named after the AppDatabase accessor they call; each reads the AppDatabase from
+ * databaseProvider and returns that accessor's result. The older provide...Dao methods keep
+ * their names and return types and only delegate to the matching getter.
  * provideEntryRepository instead builds a new EntryRepository around currencyRepository's value.
  * The C3.e2_2 given to the constructor is kept in appModule.
  */
@@ -77,12 +79,20 @@
     }
 
     /**
+     * Older name for getCategoryStore, kept for existing callers. Despite the name it returns the
+     * CategoryStore.
+     */
+    public final CategoryStore provideAccountDao() {
+        return getCategoryStore();
+    }
+
+    /**
      * Returns the CategoryStore from db.categoryStore(); db comes from databaseProvider, which is
      * the same object as database.
      */
-    public final CategoryStore provideAccountDao() {
-        AppDatabase db = (AppDatabase) databaseProvider.get();
-        // In every DAO method, db first goes to N5.k_2.e with the label "db". The DAO then goes to
+    public final CategoryStore getCategoryStore() {
+        AppDatabase db = (AppDatabase) databaseProvider.get();
+        // In every DAO getter, db first goes to N5.k_2.e with the label "db". The DAO then goes to
         // the measurement e2_2.l, a different class from the C3.e2_2 held in appModule.
         N5.k_2.e(db, "db");
         CategoryStore categoryDao = db.categoryStore();
@@ -91,10 +101,18 @@
     }
 
     /**
+     * Older name for getAnalyticsEventDao, kept for existing callers. Despite the name it returns
+     * the AnalyticsEventDao; the CategoryStore comes from getCategoryStore.
+     */
+    public final AnalyticsEventDao provideCategoryDao() {
+        return getAnalyticsEventDao();
+    }
+
+    /**
      * Returns the AnalyticsEventDao from the shared database instance, with the same checks as
-     * provideAccountDao.
-     */
-    public final AnalyticsEventDao provideCategoryDao() {
+     * getCategoryStore.
+     */
+    public final AnalyticsEventDao getAnalyticsEventDao() {
         AppDatabase db = (AppDatabase) databaseProvider.get();
         N5.k_2.e(db, "db");
         AnalyticsEventDao transactionDao = db.analyticsEventDao();
@@ -103,9 +121,16 @@
     }
 
     /**
+     * Older name for getBudgetConverter, kept for existing callers.
+     */
+    public final BudgetConverter provideBudgetDao() {
+        return getBudgetConverter();
+    }
+
+    /**
      * Returns the BudgetConverter from the shared database instance.
      */
-    public final BudgetConverter provideBudgetDao() {
+    public final BudgetConverter getBudgetConverter() {
         AppDatabase db = (AppDatabase) databaseProvider.get();
         N5.k_2.e(db, "db");
         BudgetConverter budgetDao = db.budgetConverter();
@@ -122,9 +147,17 @@
     }
 
     /**
+     * Older name for getTransactionDao, kept for existing callers. Despite the name it returns the
+     * TransactionDao.
+     */
+    public final TransactionDao provideGoalDao() {
+        return getTransactionDao();
+    }
+
+    /**
      * Returns the TransactionDao from the shared database instance.
      */
-    public final TransactionDao provideGoalDao() {
+    public final TransactionDao getTransactionDao() {
         AppDatabase db = (AppDatabase) databaseProvider.get();
         N5.k_2.e(db, "db");
         TransactionDao goalDao = db.transactionDao();
@@ -133,9 +166,17 @@
     }
 
     /**
+     * Older name for getWalletDao, kept for existing callers. Despite the name it returns the
+     * WalletDao.
+     */
+    public final WalletDao provideTagDao() {
+        return getWalletDao();
+    }
+
+    /**
      * Returns the WalletDao from the shared database instance.
      */
-    public final WalletDao provideTagDao() {
+    public final WalletDao getWalletDao() {
         AppDatabase db = (AppDatabase) databaseProvider.get();
         N5.k_2.e(db, "db");
         WalletDao tagDao = db.walletDao();
@@ -144,9 +185,16 @@
     }
 
     /**
+     * Older name for getSubscriptionDao, kept for existing callers.
+     */
+    public final SubscriptionDao provideRecurringDao() {
+        return getSubscriptionDao();
+    }
+
+    /**
      * Returns the SubscriptionDao from the shared database instance.
      */
-    public final SubscriptionDao provideRecurringDao() {
+    public final SubscriptionDao getSubscriptionDao() {
         AppDatabase db = (AppDatabase) databaseProvider.get();
         N5.k_2.e(db, "db");
         SubscriptionDao recurringDao = db.subscriptionDao();
@@ -155,9 +203,17 @@
     }
 
     /**
+     * Older name for getSyncOperationDao, kept for existing callers. Despite the name it returns
+     * the SyncOperationDao; the TransactionDao comes from getTransactionDao.
+     */
+    public final SyncOperationDao provideTransactionDao() {
+        return getSyncOperationDao();
+    }
+
+    /**
      * Returns the SyncOperationDao from the shared database instance.
      */
-    public final SyncOperationDao provideTransactionDao() {
+    public final SyncOperationDao getSyncOperationDao() {
         AppDatabase db = (AppDatabase) databaseProvider.get();
         N5.k_2.e(db, "db");
         SyncOperationDao transactionDao = db.syncOperationDao();
